The receipt-submission module is hard to follow because its providers are not laid out the way the objects depend on each other. The combined mapper is declared ahead of the leaf mappers it takes. The create-receipt data source comes last, after the presenter it feeds and far from the other data source. The bodies add ceremony around what is only a constructor call.

Please rework it so the wiring reads top to bottom in dependency order, with each provider reduced to what it builds. Names, signatures, scopes and the objects produced must stay exactly as they are.

The comment at the top of this module describes a one-way graph: the leaf mappers feed SubmitReceiptMapper, and that mapper, the state machine and both data sources feed SubmitReceiptPresenterImpl. The declarations do not follow that description. provideSubmitReceiptMapper sits right after the state machine and before every leaf mapper it takes as a parameter, and provideCreateReceiptDataSource sits at the very bottom, after the presenter provider. Someone tracing the wiring has to jump forward for the mappers and then forward again, past the presenter, for the second data source.

None of this is a runtime fault. Provider functions are called by name, so the order in which they are declared has no influence on what gets built. The cost falls entirely on the person reading or extending the file. This is a wiring list, and its one job besides compiling is to make the graph easy to see, so an order that contradicts its own header is worth correcting.

The second awkwardness is the shape of the bodies. Every provider opens a block, returns one constructor call and closes the block. There is no branching and no local state in any of them. The create-receipt provider even carries a comment inside its body, above the return, which makes it look as if several steps happen there when there is only one expression.

I want the order to be: the two data sources together, then the state machine, then the four leaf mappers, then SubmitReceiptMapper, then the presenter at the end. With that order, any provider that takes something built here appears after the provider that builds it. Only two providers need to move: the create-receipt one goes up next to provideSubmitReceiptDataSource, and the combined mapper goes down below provideReceiptSubmitFailedMapper.

For the bodies I use Kotlin expression functions. A provider that only constructs something reads naturally as a signature followed by an equals sign and the constructor. I keep the constructor on its own line, at the indentation where the return statement stands now, so the long argument lists keep their place and the presenter and data source arguments do not have to be reflowed.

Every return type has to stay written out. Expression bodies make it tempting to drop the type and let the compiler infer it, but that would be wrong here. provideSubmitReceiptDataSource would then declare SubmitReceiptDataSourceImpl instead of SubmitReceiptDataSource, and the create-receipt and presenter providers would expose their Impl classes in the same way. The declared type is what the object graph binds against, so inference would quietly change the bindings. With the types explicit, the signatures remain the same.

I considered splitting the module into separate ones for mappers and data sources, since the groups are clear once they are in order. I decide against it. The activity constructs the module with SubmitReceiptModule(this), and the factory for the state machine calls SubmitReceiptModule.Companion.provideSubmitReceiptStateMachine(). Moving providers into other classes would disturb calls of that kind for no gain that ordering does not already give. Everything therefore stays in the same companion object under the same names.

I also considered renaming provideReceiptSubmitSuccessMapper and provideReceiptSubmitFailedMapper, whose word order differs from provideSubmitReceipt20Mapper. The same objection applies: the names are reachable from outside, and probably each has a factory calling it. A tidier name is not worth breaking that, so I leave the names alone.

The create-receipt provider needs the most care, because it does slightly more than pass its parameters through. It casts genericMvpView to Context and asks storageSiloState for the receipt silo as one of the constructor arguments. I keep that call inline and in the same position, so it still runs while the data source is being constructed, after the earlier arguments and before genericMvpView and lifecycleAwareScope are passed. The comment explaining this moves into the KDoc, beneath the warning about the cast, because the body no longer has a statement for it to sit above.

A concrete case is the activity passing itself as the view. Under the present lines the cast succeeds, getReceiptSilo receives that activity as its Context, and CreateReceiptDataSourceImpl gets the silo and then the same activity as its view. Under the new lines the argument list is identical, so the result is the same. If instead a test passes a plain fake that implements SubmitReceiptView but is not a Context, the cast throws ClassCastException when the provider runs, both now and afterwards. I am deliberately not softening that, since it is documented behaviour and not part of this work.

The combined mapper is the other one to check. Given a VariantFactory, it hands on variantFactory.verify20Variant as the fifth argument, after the submitting, success, failed and v2 mappers. That property is still read once per call of the provider. The first three mappers have distinct types, so a slip in their order would not compile, but I still carry the argument order over unchanged. The KDoc says the property is read once here, and this stays true after the move.

The submitting mapper currently spreads its two arguments over separate lines, while provideSubmitReceipt20Mapper passes the same StringUtil and Formatting pair on a single line. I put both on one line, so that their similarity, which the KDoc already points out, is visible in the code. With a given stringUtil and formatting, each still returns a new mapper built from exactly those two objects.

The header needs a short addition stating the ordering rule, because an order that nobody writes down decays with the next provider. I describe the sequence and say that a provider taking something built here comes after the one that builds it. The rest of the header still holds: the same objects are built, the wiring runs the same way, and each provider keeps its @ActivityScope annotation, including the two that move.

For checking, the main thing to pin down is that nothing observable shifts. Compiling the module together with its component and factories covers the names and signatures. A small unit test could call provideSubmitReceiptStateMachine twice and expect two distinct instances, and call provideCreateReceiptDataSource with a view that is not a Context and expect ClassCastException. The presenter provider is worth a careful look in review, because its long positional argument list is where an accidental swap would hurt most, and so I leave those argument lines untouched.

@@ -6,6 +6,10 @@
  * SubmitReceiptPresenterImpl. provideCreateReceiptDataSource also needs a SubmitReceiptView, which
  * it uses both as the data source's view and, cast to Context, to look up the receipt silo. Every
  * provider is annotated @ActivityScope.
+ *
+ * Providers are declared in dependency order: the data sources, the state machine, the leaf mappers,
+ * SubmitReceiptMapper, then the presenter. A provider that takes something built here comes after
+ * the one that builds it, and each body is just the constructor expression it returns.
  */
 package com.welraro.android.feature.redemption.mvp.submission.di
 
@@ -63,23 +67,74 @@
             offerService: OfferService,
             userState: UserState,
             verificationManager: VerificationManager
-        ): SubmitReceiptDataSource {
-            return SubmitReceiptDataSourceImpl(
+        ): SubmitReceiptDataSource =
+            SubmitReceiptDataSourceImpl(
                 loadPlanRunnerFactory,
                 retailerService,
                 offerService,
                 userState,
                 verificationManager
             )
-        }
+
+        /**
+         * The SubmitReceiptView must also be a Context, otherwise the cast below throws
+         * ClassCastException when this provider runs.
+         *
+         * The silo is fetched from StorageSiloState when the data source is constructed. The data
+         * source then holds the silo returned for this view's Context, alongside the view itself
+         * and the CoroutineScope passed as lifecycleAwareScope.
+         */
+        @ActivityScope
+        fun provideCreateReceiptDataSource(
+            loadPlanRunnerFactory: LoadPlanRunnerFactory,
+            receiptService: ReceiptService,
+            userState: UserState,
+            receiptSubmissionHelper: ReceiptSubmissionHelper,
+            verificationManager: VerificationManager,
+            genericMvpView: SubmitReceiptView,
+            storageSiloState: StorageSiloState,
+            lifecycleAwareScope: CoroutineScope
+        ): CreateReceiptDataSource =
+            CreateReceiptDataSourceImpl(
+                loadPlanRunnerFactory,
+                receiptService,
+                userState,
+                receiptSubmissionHelper,
+                verificationManager,
+                storageSiloState.getReceiptSilo(genericMvpView as Context),
+                genericMvpView,
+                lifecycleAwareScope
+            )
 
         /**
          * Takes no dependencies and constructs a new SubmitReceiptStateMachine on each call.
          */
         @ActivityScope
-        fun provideSubmitReceiptStateMachine(): SubmitReceiptStateMachine {
-            return SubmitReceiptStateMachine()
-        }
+        fun provideSubmitReceiptStateMachine(): SubmitReceiptStateMachine =
+            SubmitReceiptStateMachine()
+
+        /**
+         * This mapper and the submitting mapper take the same StringUtil and Formatting pair, the
+         * success mapper needs only StringUtil, and the failed mapper needs nothing.
+         */
+        @ActivityScope
+        fun provideSubmitReceipt20Mapper(stringUtil: StringUtil, formatting: Formatting): SubmitReceipt20Mapper =
+            SubmitReceipt20Mapper(stringUtil, formatting)
+
+        @ActivityScope
+        fun provideReceiptSubmitSubmittingMapper(
+            stringUtil: StringUtil,
+            formatting: Formatting
+        ): SubmitReceiptSubmittingMapper =
+            SubmitReceiptSubmittingMapper(stringUtil, formatting)
+
+        @ActivityScope
+        fun provideReceiptSubmitSuccessMapper(stringUtil: StringUtil): SubmitReceiptSuccessMapper =
+            SubmitReceiptSuccessMapper(stringUtil)
+
+        @ActivityScope
+        fun provideReceiptSubmitFailedMapper(): SubmitReceiptFailedMapper =
+            SubmitReceiptFailedMapper()
 
         /**
          * Only the verify20Variant property of VariantFactory is passed on. It is read once here,
@@ -93,45 +148,14 @@
             submitReceiptFailedMapper: SubmitReceiptFailedMapper,
             v2Mapper: SubmitReceipt20Mapper,
             variantFactory: VariantFactory
-        ): SubmitReceiptMapper {
-            return SubmitReceiptMapper(
+        ): SubmitReceiptMapper =
+            SubmitReceiptMapper(
                 submitReceiptSubmittingMapper,
                 submitReceiptSuccessMapper,
                 submitReceiptFailedMapper,
                 v2Mapper,
                 variantFactory.verify20Variant
             )
-        }
-
-        /**
-         * This mapper and the submitting mapper take the same StringUtil and Formatting pair, the
-         * success mapper needs only StringUtil, and the failed mapper needs nothing.
-         */
-        @ActivityScope
-        fun provideSubmitReceipt20Mapper(stringUtil: StringUtil, formatting: Formatting): SubmitReceipt20Mapper {
-            return SubmitReceipt20Mapper(stringUtil, formatting)
-        }
-
-        @ActivityScope
-        fun provideReceiptSubmitSubmittingMapper(
-            stringUtil: StringUtil,
-            formatting: Formatting
-        ): SubmitReceiptSubmittingMapper {
-            return SubmitReceiptSubmittingMapper(
-                stringUtil,
-                formatting
-            )
-        }
-
-        @ActivityScope
-        fun provideReceiptSubmitSuccessMapper(stringUtil: StringUtil): SubmitReceiptSuccessMapper {
-            return SubmitReceiptSuccessMapper(stringUtil)
-        }
-
-        @ActivityScope
-        fun provideReceiptSubmitFailedMapper(): SubmitReceiptFailedMapper {
-            return SubmitReceiptFailedMapper()
-        }
 
         /**
          * The mapper passed here turns SubmitReceiptState into SubmitReceiptViewState. Of the two
@@ -152,8 +176,8 @@
             graphQlCacheDeleter: CacheDeleter,
             cacheBuster: CacheBuster,
             storageSiloState: StorageSiloState
-        ): SubmitReceiptPresenter {
-            return SubmitReceiptPresenterImpl(
+        ): SubmitReceiptPresenter =
+            SubmitReceiptPresenterImpl(
                 mvpPresenterActions,
                 submitReceiptStateMachine,
                 submitReceiptDataSource,
@@ -167,36 +191,5 @@
                 cacheBuster,
                 storageSiloState
             )
-        }
-
-        /**
-         * The SubmitReceiptView must also be a Context, otherwise the cast below throws
-         * ClassCastException when this provider runs.
-         */
-        @ActivityScope
-        fun provideCreateReceiptDataSource(
-            loadPlanRunnerFactory: LoadPlanRunnerFactory,
-            receiptService: ReceiptService,
-            userState: UserState,
-            receiptSubmissionHelper: ReceiptSubmissionHelper,
-            verificationManager: VerificationManager,
-            genericMvpView: SubmitReceiptView,
-            storageSiloState: StorageSiloState,
-            lifecycleAwareScope: CoroutineScope
-        ): CreateReceiptDataSource {
-            // The silo is fetched from StorageSiloState when the data source is constructed. The
-            // data source then holds the silo returned for this view's Context, alongside the view
-            // itself and the CoroutineScope passed as lifecycleAwareScope.
-            return CreateReceiptDataSourceImpl(
-                loadPlanRunnerFactory,
-                receiptService,
-                userState,
-                receiptSubmissionHelper,
-                verificationManager,
-                storageSiloState.getReceiptSilo(genericMvpView as Context),
-                genericMvpView,
-                lifecycleAwareScope
-            )
-        }
     }
 }
